The search tests stop short in a few places a user reaches every day. Only the top quality of a result is ever downloaded, so nothing checks that a lower quality fetches and names its own file. Only the first row of a result list is ever opened, so nothing checks that another row opens its own title. Nothing checks that a real search after an empty one replaces the empty list. These flows should be covered, with the tap-and-wait steps shared between tests rather than copied into each one.

The search test with thumbnails carries the whole path from a tapped result row to the quality screen. It performs the item click, then waits until `peekNextStartedActivity` shows an intent with a component, because the lookup runs off the main thread and only posts the intent back later. After that it takes the intent, checks that it names `Video_Play_Activity`, and builds that activity from it. This sequence lives inline in one test. Any new test that opens a result would need the same dozen lines, including the reason for using peek before get.

Three things a user does often are not covered. First, only the 480 quality gets tapped. The asserts pin the URL `http://video.example/files/1001/480.mp4` and a destination ending in `/Download/Sunset_over_the_bay_480.mp4`. The comment says `_480` is added "for the tapped quality", but with one tap, code that always takes the last row, or ignores the position, passes just as well. Tapping row 0 should give `240.mp4` and `Sunset_over_the_bay_240.mp4`. Row 0's text, "240p  1.2 MB", is already pinned, so the expected file follows from the same naming the test documents.

Second, only row 0 of the "sunset" list is ever opened, and its title "Sunset over the bay" is checked on the quality screen. If the lookup always used the first result, or kept the id of the first tap, nothing would fail. Opening row 1 should show "Sunset city timelapse". Opening row 0 afterwards, from the same activity, should show "Sunset over the bay" again. That catches a tap handler that remembers its first row.

Third, the Enter test stops at an empty adapter for "zebra". The other multi-search test starts from a filled list. Going from empty to filled is a real path: a user who mistypes gets nothing, then searches again. After "zebra" the list has an adapter with no rows. A following "sunset" must hand over a new adapter with two rows, "Sunset over the bay" and "Sunset city timelapse". Per the existing comment, `LazyAdapter`'s `getItem` returns the title, so those values can be asserted directly.

For the shared tap-and-wait, I want a helper next to `searchFor` that taps a row, waits for the quality screen, checks the class name and returns the built `Video_Play_Activity`. The existing test then calls it with position 0 and keeps every assert after the build exactly as it is: title, two quality rows, the 480 download. The comment about peek leaving the intent in place moves into the helper with the code it explains, so it stays true.

The helper clears started activities before the tap. Without that, opening two results from one activity would find the first intent still there. `peekNextStartedActivity` would return immediately and the build would use the wrong row. The connection-failure test already clears for the same reason before its own tap, so this matches the file's habit. For the existing single-open test the clear changes nothing, since no intent is pending by then.

`searchFor` cannot be reused for a second search on the same screen. It waits for `getAdapter() != null`, which is already true once the first search has set an adapter, so it would return before the new answer arrives. The connection-failure test solves this inline: it keeps the shown adapter and waits until `getAdapter() != shown`. I take that same condition into a second helper that records the current adapter, types the words, taps search and waits for a different adapter.

I leave the multi-search test's own inline second search alone. It deliberately sleeps without idling the main looper, so it can check the old adapter between reading and handover. A helper that idles through `waitUntil` would defeat that.

An alternative is one helper with a flag for whether an adapter was already there. Two small helpers read better at the call site and mirror the two conditions already in the file. Another option is to put the extra cases inside the existing tests, for example tapping row 0 of the qualities after the 480 check. But a second `performItemClick` on the same quality screen makes `lastDownload` depend on whatever ordering the download shadow keeps. A fresh activity per case keeps each request unambiguous.

Concretely, for the "sunset" answer, position 0 today leads to the title "Sunset over the bay" and only ever to the 480 request. After the change, a separate test taps quality position 0 on that screen. It expects the URI `http://video.example/files/1001/240.mp4`, the request title "Sunset over the bay", and a destination ending in `/Download/Sunset_over_the_bay_240.mp4`. For the empty-then-match case, "zebra" first leaves an adapter whose `getCount()` is 0. `searchAgain` with "sunset" then returns once another adapter is set, and that adapter gives `getCount()` 2, `getItem(0)` "Sunset over the bay" and `getItem(1)` "Sunset city timelapse".

The empty-then-match test also opens row 1 of the new list and checks its title. That shows the handed-over list is the one taps act on, not a stale empty one. The second-result test opens row 1 and then row 0 on one activity. This is the case where the helper's clear matters.

`waitUntil` and `lastDownload` come from the base class, are static, and are probably declared to throw, since `searchFor` calls `waitUntil` from a static method that throws Exception. The new helpers follow the same shape. No new imports are needed: `Intent`, `Callable`, `ListAdapter`, `ListView`, `EditText` and `ShadowDownloadManager` are already imported.

The file's header comment lists what the tests cover. I extend it with the lower quality's download, opening different rows, and a match after an empty search, so the summary stays accurate.

No existing check is dropped or loosened. The search-with-thumbnails test keeps the thumbnail wait, both title checks, both quality rows and the 480 download. Its class-name assert now runs inside the helper, where every caller gets it. The Enter test, the multi-search test, the start-screen test and `readableFileSize` stay as they are.

@@ -3,7 +3,8 @@
  * list, through the same UI calls a user makes. Searches and lookups fetch over the network, which
  * the AppTest rule forbids on the main thread, so every check of their results waits with
  * waitUntil. The tests cover the start screen's buttons, a search with thumbnails that ends in a
- * download request, Enter as the search key with an empty result, the handover of a second
+ * download request, the lower quality's own download, each row opening its own title, Enter as
+ * the search key with an empty result, a match replacing an empty list, the handover of a second
  * search's results, a connection failure, and readableFileSize.
  */
 package mobi.dorvoza.photo.video.allvideodownloader.Video_downloader;
@@ -76,18 +77,7 @@
             }
         });
 
-        results.performItemClick(null, 0, 0);
-        waitUntil("the quality screen", new Callable<Boolean>() {
-            public Boolean call() {
-                // peek leaves the intent in place for getNextStartedActivity below; the intent
-                // appears only after the tap's lookup has run off the main thread and posted back.
-                Intent next = shadowOf(activity).peekNextStartedActivity();
-                return next != null && next.getComponent() != null;
-            }
-        });
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Video_Play_Activity.class.getName(), next.getComponent().getClassName());
-        Video_Play_Activity play = Robolectric.buildActivity(Video_Play_Activity.class, next).setup().get();
+        Video_Play_Activity play = openResult(activity, results, 0);
         assertEquals("Sunset over the bay", ((TextView) play.findViewById(R.id.title)).getText().toString());
         ListView qualities = (ListView) play.findViewById(R.id.qualityList);
         assertEquals(2, qualities.getAdapter().getCount());
@@ -105,6 +95,32 @@
     }
 
     @Test
+    public void theLowestQualityDownloadsItsOwnFile() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Video_Play_Activity play = openResult(activity, searchFor(activity, "sunset"), 0);
+        ListView qualities = (ListView) play.findViewById(R.id.qualityList);
+        assertEquals("240p  1.2 MB", qualities.getAdapter().getItem(0));
+
+        qualities.performItemClick(null, 0, 0);
+        ShadowDownloadManager.ShadowRequest request = lastDownload(play);
+        // The file and the saved name follow the tapped first row, not the last quality offered.
+        assertEquals("http://video.example/files/1001/240.mp4", request.getUri().toString());
+        assertEquals("Sunset over the bay", request.getTitle().toString());
+        assertTrue(request.getDestination().getPath().endsWith("/Download/Sunset_over_the_bay_240.mp4"));
+    }
+
+    @Test
+    public void eachResultOpensTheQualityScreenForItsOwnTitle() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView results = searchFor(activity, "sunset");
+        Video_Play_Activity second = openResult(activity, results, 1);
+        assertEquals("Sunset city timelapse", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        // Going back to the first row after the second must not reuse the lookup of the earlier tap.
+        Video_Play_Activity first = openResult(activity, results, 0);
+        assertEquals("Sunset over the bay", ((TextView) first.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void enterSearchesAndNoMatchGivesAnEmptyList() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         EditText input = (EditText) activity.findViewById(R.id.tvSearch);
@@ -121,6 +137,20 @@
             }
         });
         assertEquals(0, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void aMatchAfterAnEmptySearchReplacesTheEmptyList() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, searchFor(activity, "zebra").getAdapter().getCount());
+
+        ListView results = searchAgain(activity, "sunset");
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals("Sunset over the bay", results.getAdapter().getItem(0));
+        assertEquals("Sunset city timelapse", results.getAdapter().getItem(1));
+        // A tap acts on the handed-over list, not on the empty one shown before it.
+        Video_Play_Activity play = openResult(activity, results, 1);
+        assertEquals("Sunset city timelapse", ((TextView) play.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -183,6 +213,41 @@
         return results;
     }
 
+    /**
+     * Like searchFor, but for a list that already has an adapter: waits until another adapter
+     * replaces the one shown.
+     */
+    private static ListView searchAgain(MainActivity activity, String words) throws Exception {
+        final ListView results = (ListView) activity.findViewById(R.id.list1);
+        final ListAdapter shown = results.getAdapter();
+        ((EditText) activity.findViewById(R.id.tvSearch)).setText(words);
+        activity.findViewById(R.id.iv_search).performClick();
+        waitUntil("the new results", new Callable<Boolean>() {
+            public Boolean call() {
+                return results.getAdapter() != shown;
+            }
+        });
+        return results;
+    }
+
+    /** Taps the row, waits for the quality screen its lookup starts, and sets that screen up. */
+    private static Video_Play_Activity openResult(final MainActivity activity, ListView results, int position) throws Exception {
+        // Intents of earlier taps are cleared so the wait below sees only this tap's screen.
+        shadowOf(activity).clearNextStartedActivities();
+        results.performItemClick(null, position, position);
+        waitUntil("the quality screen", new Callable<Boolean>() {
+            public Boolean call() {
+                // peek leaves the intent in place for getNextStartedActivity below; the intent
+                // appears only after the tap's lookup has run off the main thread and posted back.
+                Intent next = shadowOf(activity).peekNextStartedActivity();
+                return next != null && next.getComponent() != null;
+            }
+        });
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Video_Play_Activity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Video_Play_Activity.class, next).setup().get();
+    }
+
     @Test
     public void readableFileSizeUsesTheLargestUnitBelowTheSize() {
         // Units step by 1024 and numbers use grouping: 1023 stays in bytes as "1,023 B", 1572864
